The in-memory image buffer holds up to a fifth of the heap and never gives any of it back. When Android signals memory pressure, for example when the app goes to the background or the device runs low, the cached images stay resident. That makes the process a likelier kill target and can starve the rest of the app. The buffer should shrink in response to the standard system trim levels, dropping more the more severe the level. It should do nothing if no image has been cached yet. Existing caching behaviour stays as it is.

Today `LambdaBuffer` is a singleton `LruCache` keyed by string. Its limit is set once in `getInstance` as a fifth of `Runtime.maxMemory()`, expressed in kilobytes. `sizeOf` charges each drawable its estimated size divided by 1024. Entries leave only when a new `put` pushes the total over that limit. Nothing lets the app react to the system saying memory is tight, so a process that is in the background or close to being killed keeps the full image buffer alive. For a cache whose only job is to hold reloadable images, that is the most obvious missing piece.

Android reports pressure through `onTrimMemory(int level)` using the constants on `ComponentCallbacks2`. The natural shape is therefore a method on the cache that takes that level and decides how much to release. I am adding an instance method `trimMemory(int level)` and a static `trimCache(int level)` next to `sizeOfCache`. The static method matches the way `sizeOfCache` already talks to `mInstance`. It does nothing when `mInstance` is null, so a trim request never creates the buffer just to empty it. Going through `getInstance` would allocate the cache and log its initialisation, which is the opposite of what a memory warning should do.

Another option would be to lower the cache's maximum size on pressure. I am not doing that, because the limit is the one computed in `getInstance` and published through `mMaxMemory`, and other code may read that value. Changing it would also leave the buffer permanently smaller after one bad moment. Instead I call `trimToSize` with a target below the current `size()`, which evicts least recently used entries until the total fits, and leaves the configured limit alone. For the most severe levels I call `evictAll`. The buffer then fills again naturally through `addDrawable`.

The mapping follows the numeric ordering of the constants, which increase with severity. At `TRIM_MEMORY_MODERATE` or above, which covers COMPLETE as well, the process is high on the kill list and everything goes. From `TRIM_MEMORY_RUNNING_CRITICAL` up to just below MODERATE, which also takes in UI_HIDDEN and BACKGROUND, half of the current size is kept. In those states either the system is critical or the images are not on screen. At `TRIM_MEMORY_RUNNING_LOW` three quarters is kept. Anything lower, such as RUNNING_MODERATE, releases nothing and returns early, so it also logs nothing.

Two examples with the current code: a buffer holding 1000 KB receives level 10 and keeps all 1000 KB, because no path reacts to it. Level 80 also leaves 1000 KB resident. With the new method, level 10 calls `trimToSize(750)` and the oldest entries go until at most 750 KB remain. Level 15 or 20 trims to 500. Level 80 empties the map completely. Level 5 leaves the 1000 KB untouched.

One edge case comes from `sizeOf` itself. It uses integer division, so an image under 1024 bytes, and any drawable without an intrinsic size (charged 1), counts 0 KB. Those entries add nothing to `size()`, so a partial trim only removes them when they happen to be older than what must go to reach the target. If the cache holds only such entries, `size()` is 0, the target is 0, and `trimToSize` has nothing to do. Only `evictAll` is sure to remove them. I am not changing how sizes are charged, because that would alter eviction for every existing caller. I am extending the `sizeOf` comment so the interaction is written down where the cost is computed.

Other changes: `trimMemory` needs an import of `android.content.ComponentCallbacks2` for the level constants. The class comment should say that the buffer now gives memory back. After a trim I log the size before and after through `LogCat.verbose`, the same way initialisation is logged, so the effect can be followed during development. `addDrawable`, `getDrawableFromMemCache`, `sizeOfCache` and the way `ImageRecord` obtains the singleton and adds drawables all stay as they are. Hooking `trimCache` into the application's `onTrimMemory` probably belongs in the Application or Activity code and is left to that caller.

A test should fill the buffer with drawables of known intrinsic size, for instance several 100x100 images at 78 KB each. It should then check `sizeOfCache` after each level. Level 5 should change nothing. Level 10 should leave at most three quarters of the prior size. Levels 15, 20 and 40 should leave at most half, with the most recently used entries still present. Levels 60 and 80 should leave 0 and an empty map, including zero-cost entries.

It should also confirm that `trimCache` before any `getInstance` call does not throw and leaves `sizeOfCache` at 0, and that the limit in `mMaxMemory` is unchanged after a trim.

@@ -1,5 +1,6 @@
 package com.dalmeria.studio.data;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 
@@ -8,7 +9,8 @@
 /**
  * Memory buffer for Lambda images.
  * 
- * Keeps the most recently used application images in memory.
+ * Keeps the most recently used application images in memory and gives memory back
+ * when the system reports memory pressure, see trimCache.
  */
 public class LambdaBuffer extends LruCache<String, Drawable> {
 
@@ -47,8 +49,32 @@
 	}
 	
 	/**
+	 * Release memory when the system asks for it, e.g. from onTrimMemory. The higher the
+	 * level, the more is dropped. The size limit is not lowered, so the buffer fills up
+	 * again as images are added.
+	 * @param level trim level from ComponentCallbacks2
+	 */
+	public void trimMemory(int level){
+		int before = this.size();
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE){
+			// Process is high on the kill list; images are cheap to reload
+			this.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+			// Critical while running, UI hidden or in background: keep half
+			this.trimToSize(before / 2);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+			// Running low: keep three quarters
+			this.trimToSize(before * 3 / 4);
+		} else {
+			return;
+		}
+		LogCat.verbose("Trimmed LambdaCache from " + before + "Kb to " + this.size() + "Kb");
+	}
+	
+	/**
 	 * Integer division: an image of 100x100 pixels counts 80000 / 1024 = 78 KB. Anything under
-	 * 1024 bytes, including the unknown-size value 1, counts 0.
+	 * 1024 bytes, including the unknown-size value 1, counts 0. Such entries add nothing to
+	 * a trim target, so only a full eviction is sure to drop them.
 	 */
 	@Override
 	protected int sizeOf(String key, Drawable value) {
@@ -75,6 +101,17 @@
     	return mInstance != null ? mInstance.size() : 0;
     }
     
+    /**
+     * Release memory on a system trim request. Does nothing before the first getInstance
+     * call, so a trim never creates the cache.
+     * @param level trim level from ComponentCallbacks2
+     */
+    public static void trimCache(int level){
+    	if (mInstance != null){
+    		mInstance.trimMemory(level);
+    	}
+    }
+    
 	/**
 	 * Estimated drawable size; 1 when the intrinsic size is unknown.
 	 */
